When a group move is refused, the failure text says too little to act on. A negative offset and an offset that runs past the last sibling produce the same sentence, and none of the four failures gives the offset, the current group or any other number. Whoever reads such a failure has to reproduce it in a debugger to learn what was asked for. Each failure should state which rule was broken and give the values behind it. The present wording should still open each text, and which moves are accepted or refused must not change.

The move has four points where it gives up, and each one hands a fixed string to SlotAssertions.fail. Two of those strings are identical: "Parameter offset is out of bounds" is used when from is negative and again when the sibling walk goes beyond end. These are different mistakes. A negative offset means the operand was wrong from the start, while an overrun means the operand and the table disagree about how many siblings there are. From the text alone a reader can't tell which happened.

The other weakness is that no text carries a value. At each of these points the useful numbers are already in local variables or in fields of slots, and they are dropped. The insertion check knows insertCount, the walk knows how far it got, and the anchor check knows the range it searched. A failed move usually points at a mismatch that arose earlier, so those numbers are probably the best lead anyone will have.

Take a current group of 10 under parent 4, with sibling sizes 3 then 2 and a currentEnd of 15. With an offset of 3 the walk goes to 13, then 15, and then adds whatever size it reads at 15. If that is 4, current becomes 19, the check current <= end fails, and the present text is just "Parameter offset is out of bounds". The new text is "Parameter offset is out of bounds: 3 asked for, step 3 reaches group 19 past the end (current group 10, parent 4, end 15)".

With an offset of -1 at the same position, the present text is that same bare sentence. The new one reads "Parameter offset is out of bounds: -1 is negative (current group 10, parent 4, end 15)". The two cases now separate at a glance, and in both the reader sees where the editor stood.

I keep the existing phrase at the front of every text instead of rewording it. Something elsewhere may match on the beginning of these strings, in a test or a log filter, and keeping the opening costs nothing. An exact comparison against the whole string would stop matching, so that is worth a search before this goes in. It is also the one thing a caller would notice, because the conditions and the order of the checks stay as they are.

The simplest route would be to concatenate the values directly at each call. I prefer small private methods at the end of the class, because moveGroup is already long and its body should read as the steps of the move. Three of the four texts also share the same position suffix, and one describePosition method keeps that suffix identical across them. Another possibility is to put the context inside SlotAssertions, but the offset, the step and the searched range mean something only to this operation.

Cost matters a little, since moves belong to ordinary table editing. Every new call sits inside the branch that has already failed, so a successful move builds no strings and does no extra reads. The methods only read fields and parameters, so they can't disturb the table on the way to the failure.

The step number needs care because the loop counts down. count starts at from and ends at 1, so the step being taken is from - count + 1. For an offset of 3 that gives 1, 2 and 3 in order, matching how a person would count siblings. The check accepts a position equal to end and refuses only one beyond it. I leave that boundary alone, and the text says "past the end" so that it agrees with the comparison.

The anchor failure comes after the records have been copied, so the position suffix would mislead there: currentEnd has probably changed by then. That text instead uses the local values: the offset, the original start in current, the destination groupCurrent, the size, the start of the searched range and how many anchors were relocated. Moving a group of size 4 from 13 to 10 with offset 1 and one relocated anchor gives "Unexpectedly removed anchors: offset 1 moves 4 group(s) from 13 to 10, searched from 17, relocated 1 anchor(s)". Having both 13 and 17 matters, since the second is the first shifted by the group's own size.

A test should pin down that a negative offset and an overrun give different texts, that both still begin with the old sentence, and that the overrun reports the right step and reached group for an offset above 1. A case with a non-zero insertCount and a negative offset together should still report the insertion, since that check comes first. The anchor failure signals an internal inconsistency and is probably hard to provoke through normal use, so I would review that text by reading it.

@@ -6,6 +6,10 @@
  * location anchors that pointed into the moved range, and repairs parent links and data anchors.
  * Every step reads the editor's shared arrays and gaps, so records and data must be copied before
  * their anchors are recomputed.
+ *
+ * A move that cannot be carried out fails with a text that opens with a fixed phrase for the broken
+ * rule, followed by the values that broke it. Positions in these texts are group indexes, not data
+ * slots. The texts are built only after a check has failed.
  */
 package unnamed;
 
@@ -19,11 +23,11 @@
       int from = ctx.getOffset(0);
       // A move cannot be mixed with a pending insertion, so a non-zero insertCount fails at once.
       if (!(slots.insertCount == 0)) {
-         SlotAssertions.fail("Cannot move a group while inserting");
+         SlotAssertions.fail(insertingMessage(slots, from));
       }
 
       if (!(from >= 0)) {
-         SlotAssertions.fail("Parameter offset is out of bounds");
+         SlotAssertions.fail(negativeOffsetMessage(slots, from));
       }
 
       // An offset of 0 leaves the table untouched.
@@ -43,7 +47,9 @@
             groups = slots.groups;
             current += groups[slots.groupIndexOf(current) * 5 + 3];
             if (!(current <= end)) {
-               SlotAssertions.fail("Parameter offset is out of bounds");
+               // count runs down from the offset to 1, so this is the step just taken, from 1 up.
+               int step = from - count + 1;
+               SlotAssertions.fail(offsetOverrunMessage(slots, from, step, current));
             }
          }
 
@@ -146,7 +152,7 @@
          // treated as a failure.
          boolean removed = slots.removeAnchors(moveGroupsStart, count);
          if (removed) {
-            SlotAssertions.fail("Unexpectedly removed anchors");
+            SlotAssertions.fail(leftoverAnchorsMessage(from, current, groupCurrent, count, moveGroupsStart, movedCount));
          }
 
          slots.updateParents(parent, slots.currentEnd, groupCurrent);
@@ -158,6 +164,40 @@
       }
    }
 
+   // Where the editor stands. Only meaningful before the move has started to change the table.
+   private static String describePosition(SlotEditor slots) {
+      return "current group " + slots.currentGroup + ", parent " + slots.parentGroup + ", end " + slots.currentEnd;
+   }
+
+   private static String insertingMessage(SlotEditor slots, int offset) {
+      return "Cannot move a group while inserting (offset " + offset
+         + ", insert count " + slots.insertCount
+         + ", " + describePosition(slots) + ")";
+   }
+
+   private static String negativeOffsetMessage(SlotEditor slots, int offset) {
+      return "Parameter offset is out of bounds: " + offset
+         + " is negative (" + describePosition(slots) + ")";
+   }
+
+   // Example: offset 3 from group 10 with end 15, where the third step lands on 19, gives
+   // "3 asked for, step 3 reaches group 19 past the end".
+   private static String offsetOverrunMessage(SlotEditor slots, int offset, int step, int reached) {
+      return "Parameter offset is out of bounds: " + offset
+         + " asked for, step " + step
+         + " reaches group " + reached
+         + " past the end (" + describePosition(slots) + ")";
+   }
+
+   // The table has already been changed here, so the text uses the positions the move worked out
+   // itself. origin is the group's place before room was reserved, searchStart its place after.
+   private static String leftoverAnchorsMessage(int offset, int origin, int destination, int size, int searchStart, int relocated) {
+      return "Unexpectedly removed anchors: offset " + offset
+         + " moves " + size + " group(s) from " + origin + " to " + destination
+         + ", searched from " + searchStart
+         + ", relocated " + relocated + " anchor(s)";
+   }
+
    public GroupMover(int index, int mode, int offset) {
       super(index, mode, offset);
    }
